Native video ads in this loader always load with the same hard-coded video play policy and container render mode, so a screen that needs a different autoplay behaviour, or wants to render the video container itself, cannot get it. Callers should be able to choose both video options on a loader before it loads. The chosen values should apply from the next loadAd call. A loader that is never configured must keep sending exactly what it sends today. Callers also need a way to return to those defaults.

Today loadAd builds a fresh NativeUnifiedAD on every call that passes the GDTADManager initialization check. It then calls nativeAd.setVideoPlayPolicy(2) and nativeAd.setVideoADContainerRender(1) with literal values before reporting the request and calling loadData. Nothing outside the method can influence those two numbers. Every native ad from every loader instance is therefore requested with the same video behaviour, whatever screen it ends up on.

The class header comment describes loadAd as building a fresh NativeUnifiedAD bound to adListener and asking for at least one ad. It says nothing about video settings, because today there is nothing to say. Once the settings become configurable, that description needs a clause stating where the two values come from. Otherwise a reader of the header would not know the request depends on loader state.

The need follows from the loader's own job. It already takes a per-request ad count from loadConfig. It already passes postId, appId and pageId into each NativeAdItem through updateAdItems. So it is a per-placement object that callers shape. The video options are the one request parameter baked in as magic numbers. A feed that wants manual playback, or a layout that draws its own video container, has to be able to say so.

I see three obvious places to put the new inputs. The first is loadConfig, which loadAd already reads. However, its type lives elsewhere, and the only accessor this class uses is getAdCount. Adding video fields there would spread the change across other files and change a type other loaders probably share. The second is the constructor. That would either alter a signature other code constructs with, or need overloads that duplicate the super call. The third is plain setters on the loader, read at the moment loadAd builds the SDK object. I choose setters. They leave the constructor and loadConfig untouched, and they match how loadAd already rebuilds everything per request.

Concretely, the loader gets two int fields, videoPlayPolicy and videoADContainerRender. They are initialised from two public constants, DEFAULT_VIDEO_PLAY_POLICY = 2 and DEFAULT_VIDEO_AD_CONTAINER_RENDER = 1, which are exactly the literals loadAd passes now. Naming the defaults lets callers and tests refer to them instead of repeating bare numbers. loadAd then passes the fields to nativeAd.setVideoPlayPolicy and nativeAd.setVideoADContainerRender in the same order as today. The comment beside those calls says where the values come from.

For the public surface, each option gets a setter and a getter. There is also a resetVideoOptions method that puts both fields back to the constants. Reset matters because a loader instance is reused: loadAd can run many times on the same object. A caller that temporarily switched policy needs a clean way back, without knowing the default numbers.

On timing, the setters only store the value. They deliberately do not touch an existing nativeAd. By the time a caller could call them, that instance has normally already had loadData called on it. Reconfiguring an in-flight request would have uncertain effects on the SDK side. It would also be pointless, since the next loadAd replaces nativeAd with a new instance. The field Javadoc and setter Javadoc both state that changes apply from the next load.

I do not validate the values. This class has no knowledge of which integers the SDK accepts beyond the 2 and 1 it already sends. Any range check I wrote here would be a guess, and it could reject a value the SDK supports. The setters pass the number through unchanged and leave its meaning to the SDK, just as the literals are passed today.

Here is an example with a loader nobody configures. Under the present lines, loadAd calls setVideoPlayPolicy(2) and setVideoADContainerRender(1). Under the new lines the fields still hold 2 and 1, so the SDK receives the same two calls with the same arguments in the same order. The request report and loadData call that follow are untouched. Existing callers see no difference.

Now suppose a caller calls setVideoPlayPolicy(1) and setVideoADContainerRender(2), then loadAd. Today there is no such method, and the SDK would get 2 and 1 regardless. With the change, the new NativeUnifiedAD receives 1 and 2. If the caller later calls resetVideoOptions and loads again, the next instance receives 2 and 1 once more. If the SDK manager is not initialized, loadAd still builds nothing, so the stored values simply wait for a later successful call.

Nothing else in the flow changes. The listener, the success and failure dispatches and reports, onAdItemsLoaded, updateAdItems, destroy and reportAdList do not read the new fields. The reported load request still sends the same arguments. The ad count expression with Math.max(1, loadConfig.getAdCount()) stays as it is, and no stored or server-facing format is involved. There is one thing still to check: the base loader probably defines no methods with these names. If it did, these would become overrides.

A test should pin down four things. First, a fresh loader reports DEFAULT_VIDEO_PLAY_POLICY and DEFAULT_VIDEO_AD_CONTAINER_RENDER from its getters, with values 2 and 1. Second, after the setters are called, the getters return the new values, and a following loadAd hands exactly those values to the SDK object. Third, resetVideoOptions restores both defaults. Fourth, changing a setter after loadAd does not alter the options given to the NativeUnifiedAD that load already built; only the next load uses the new values.

@@ -1,7 +1,9 @@
 /*
  * Requests native ads through the GDT SDK's NativeUnifiedAD and turns each outcome into a result
  * dispatched through the base loader, plus analytics reports. loadAd releases any held ad data,
- * builds a fresh NativeUnifiedAD bound to adListener and asks for at least one ad. The listener
+ * builds a fresh NativeUnifiedAD bound to adListener, applies the video play policy and container
+ * render currently configured on the loader (2 and 1 unless changed through the setters) and asks
+ * for at least one ad. The listener
  * stores a non-empty list in adDataList and reports success, or reports failure with an error code
  * and message. onAdItemsLoaded later wraps each stored ad in a NativeAdItem for the callback, so
  * it depends on a successful onADLoaded having run first. Each ad's text and image details are
@@ -41,6 +43,15 @@
 public class NativeAdLoader extends BaseAdLoader {
 
     /**
+     * Video play policy handed to the SDK when no other value has been set.
+     */
+    public static final int DEFAULT_VIDEO_PLAY_POLICY = 2;
+    /**
+     * Video container render mode handed to the SDK when no other value has been set.
+     */
+    public static final int DEFAULT_VIDEO_AD_CONTAINER_RENDER = 1;
+
+    /**
      * Replaced by a new instance on every loadAd call that passes the initialization check.
      */
     private NativeUnifiedAD nativeAd;
@@ -62,6 +73,14 @@
      * to the caller.
      */
     private AdLoadCallback loadCallback;
+    /**
+     * Read by loadAd when it builds each NativeUnifiedAD; a change applies from the next load.
+     */
+    private int videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
+    /**
+     * Read by loadAd when it builds each NativeUnifiedAD; a change applies from the next load.
+     */
+    private int videoADContainerRender = DEFAULT_VIDEO_AD_CONTAINER_RENDER;
 
     private NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
         @Override
@@ -117,6 +136,39 @@
         loadCallback = callback;
     }
 
+    /**
+     * Sets the video play policy handed to the SDK on the next loadAd call. The value is passed
+     * through unchanged; a request already built keeps the policy it was created with.
+     */
+    public void setVideoPlayPolicy(int policy) {
+        videoPlayPolicy = policy;
+    }
+
+    public int getVideoPlayPolicy() {
+        return videoPlayPolicy;
+    }
+
+    /**
+     * Sets the video container render mode handed to the SDK on the next loadAd call. The value
+     * is passed through unchanged; a request already built keeps the mode it was created with.
+     */
+    public void setVideoADContainerRender(int render) {
+        videoADContainerRender = render;
+    }
+
+    public int getVideoADContainerRender() {
+        return videoADContainerRender;
+    }
+
+    /**
+     * Restores both video options to DEFAULT_VIDEO_PLAY_POLICY and
+     * DEFAULT_VIDEO_AD_CONTAINER_RENDER for the next loadAd call.
+     */
+    public void resetVideoOptions() {
+        videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
+        videoADContainerRender = DEFAULT_VIDEO_AD_CONTAINER_RENDER;
+    }
+
     @Override
     public void onAdItemsLoaded(List<AdItem> items) {
         // Clearing first means a repeated call replaces the items rather than appending a second
@@ -143,8 +195,10 @@
         // If the SDK manager is not initialized, nothing is requested, dispatched or reported.
         if (GDTADManager.getInstance().isInitialized()) {
             nativeAd = new NativeUnifiedAD(activity, posId, adListener);
-            nativeAd.setVideoPlayPolicy(2);
-            nativeAd.setVideoADContainerRender(1);
+            // The video options come from the setters, or the defaults 2 and 1 when none were
+            // called or after resetVideoOptions.
+            nativeAd.setVideoPlayPolicy(videoPlayPolicy);
+            nativeAd.setVideoADContainerRender(videoADContainerRender);
             AdReporter.reportLoadRequest(posId, appId, "4", 1, 0, 2, AdConstants.AdType.NATIVE, 1);
             // Without a loadConfig one ad is requested; a configured count of 0 or below is raised
             // to 1, so 0 gives 1 and 3 gives 3.
